A broadcast sent here reaches only the receivers registered at that moment. A component that registers a little later, say a screen opened after a sync state was announced, learns nothing until the next announcement. Please add sticky broadcasts. `sendStickyBroadcast(Intent)` should deliver as `sendBroadcast` does and also keep the latest intent of its kind, so that a receiver registering afterwards with a matching filter is sent it on the main thread. `removeStickyBroadcast(Intent)` should withdraw a kept intent. Intents sent with plain `sendBroadcast` must not be kept, and nothing should change for code that never sends sticky ones.

The class comment sums up the present behaviour: `sendBroadcast` matches an intent against the filters stored under its action and queues the matching records. The set of recipients is therefore fixed at the moment of sending. Nothing in the manager's state remembers an intent apart from `pendingBroadcasts`, and an entry there is tied to the records that matched when it was queued.

The other half of the problem is in `registerReceiver`. It puts the new record into the list for each action of the filter, creating that list if needed, and then it is finished. It never asks whether something relevant has already been announced. For one-off events that is right. For announcements that describe a state, the order in which two components start decides whether one of them knows the state at all.

Take an intent with action "SYNC_STATE" and an extra `state` of "idle", sent while no filter names that action. No record matches, so no entry is queued. A receiver then registers for "SYNC_STATE": `value2` starts out null, a list is created, and the record becomes its only element. `pendingBroadcasts` is still empty, so the receiver hears nothing until somebody sends again.

With the new methods, `sendStickyBroadcast` first files a copy of that intent in `stickyIntents` under "SYNC_STATE" and then calls `sendBroadcast`, which still finds nobody. When the receiver registers, `queueStickyBroadcasts` finds the copy, matches it against the new filter and queues one entry holding just the new record. The handler gets its message 1, and the receiver is given "idle" without anyone having to announce it again.

I considered retaining every intent that goes through `sendBroadcast`, which would need no new public method for sending. That would be wrong for existing callers: a receiver would suddenly be handed old events such as "item deleted" on registration. Whether an intent describes a state or an event is something only the sender knows, so the sender has to choose. A plain send neither stores anything nor touches what is stored, even if it carries an equivalent intent.

Another option is to return the kept intent from `registerReceiver` and let the caller deal with it. A filter can match several kept intents, though, so a single return value would lose some, and each caller would need a second path beside its receiver. Sending them through the normal queue keeps one path. It also means that registration does not call the receiver itself; the call comes later from the main looper's handler, as for any other broadcast.

The next question is what counts as "the latest of its kind". Keying by action alone would be too coarse, because two intents can share an action and differ in data. I use `Intent.filterEquals`, which compares the parts that matter for matching and ignores extras. Sending "idle" and then "running" for "SYNC_STATE" leaves one kept intent, carrying "running". Under action "ITEM_STATE", data `item:1` and `item:2` are kept side by side.

Order follows from how replacement works. The old equivalent is removed and the new copy goes to the end of the list, so each action's intents stand in the order they were last sent. If `item:1`, `item:2` and then `item:1` again are sent, a late receiver whose filter accepts both gets `item:2` first and the fresh `item:1` after it. That is the relative order of the latest announcements, which seems the least surprising choice.

Copies are needed on both sides. A sender may reuse its `Intent` object and put other extras into it after the call, so what is stored is `new Intent(intent)`. A receiver may likewise alter the intent it is handed, so each replay queues another copy instead of the stored object. Without the second copy, one receiver could change what every later receiver sees.

A filter may name the same action twice, and then the loop over its actions visits the same kept list twice. `queueStickyBroadcasts` therefore remembers what it has already queued during this registration and skips it. `Intent` does not define value equality, so `contains` on that list compares identity, which is exactly what is wanted for the stored objects. Registering the same receiver a second time is a different matter: it is a new registration with its own record, and it is sent the kept intents again.

Locking stays on `receivers`. `sendStickyBroadcast` holds that lock while it stores the copy and while it calls `sendBroadcast`; Java monitors are reentrant, so the nested `synchronized` is harmless. Holding it across both steps matters. If another thread could register in between, its receiver would get the kept copy from registration and then the same announcement again from the send. The two private helpers are only called with the lock held, and the class comment, which speaks of three locking methods, has to be brought up to date.

Queueing itself now has two callers, so I move the `pendingBroadcasts.add` and the `hasMessages(1)` check into `queueBroadcast`. The entry keeps its form, an `AppContainer` with type 1, the intent and a list of records. `EventHandler` works on this manager by casting its target to `LocalBroadcastManager`, and it probably reads the pending list from there, so it should need no change. An entry queued for a receiver that unregisters before the handler runs is in the same position as any pending entry today.

Removal uses the same `filterEquals` comparison, so the caller can pass an intent without the extras. It drops the action's entry when the last intent goes, and it does nothing for an intent that was never kept. It does not recall an entry that is already queued. An intent without an action would be filed under a null key and presumably reach no filter, but it can be removed in the same way. Kept intents live as long as the manager, which `sendStickyBroadcast` callers should bear in mind when they attach large extras.

Tests should pin down that a receiver registered after a sticky send gets exactly one delivery, while one registered after a plain send gets none. They should also check that "running" replaces "idle", that `item:1` and `item:2` both arrive, and that a filter which rejects the data gets nothing. Further cases are a filter naming an action twice, a sender changing its intent after the call, and a registration after `removeStickyBroadcast`. A receiver registered before the sticky send must get it once only.

@@ -2,10 +2,12 @@
  * Delivers intents within the process: receivers register with an IntentFilter, and sendBroadcast
  * matches an intent against the filters stored under its action and queues the matching records.
  * Each registration becomes a ReceiverRecord stored twice, under its receiver in receivers and
- * under each action of its filter in filtersByAction; unregisterReceiver removes it from both. All
- * three methods lock on the receivers map, which guards both maps and the additions to
- * pendingBroadcasts. Queued work goes into pendingBroadcasts, and a message 1 is sent to a handler
- * running on the main looper.
+ * under each action of its filter in filtersByAction; unregisterReceiver removes it from both.
+ * sendStickyBroadcast also keeps a copy of its intent in stickyIntents, and registerReceiver queues
+ * the kept intents that match the new filter for the new record alone; removeStickyBroadcast
+ * withdraws them. All these methods lock on the receivers map, which guards the three maps and the
+ * additions to pendingBroadcasts. Queued work goes into pendingBroadcasts, and a message 1 is sent
+ * to a handler running on the main looper.
  */
 package app.broadcast;
 
@@ -35,6 +37,12 @@
      */
     public final HashMap filtersByAction;
     /**
+     * Maps an action string to the intents kept by sendStickyBroadcast, in the order they were last
+     * sent and with no two equal under Intent.filterEquals; lists are dropped by
+     * removeStickyBroadcast once emptied.
+     */
+    public final HashMap stickyIntents;
+    /**
      * Broadcasts waiting for the handler, each an AppContainer built from type 1, the intent and
      * its matching records.
      */
@@ -53,6 +61,7 @@
         super();
         this.receivers = new HashMap();
         this.filtersByAction = new HashMap();
+        this.stickyIntents = new HashMap();
         this.pendingBroadcasts = new ArrayList();
         this.context = context;
         // Bound to the main looper, so messages sent from sendBroadcast are handled on the main
@@ -95,6 +104,8 @@
                 }
                 value2.add(receiverRecord);
             }
+            // Only the new record is served; records registered earlier got these intents already.
+            this.queueStickyBroadcasts(receiverRecord);
         }
     }
     
@@ -151,15 +162,82 @@
                     for (int j = 0; j < list2.size(); ++j) {
                         ((ReceiverRecord)list2.get(j)).queued = false;
                     }
-                    this.pendingBroadcasts.add(new AppContainer(1, intent, list2));
-                    // Sends nothing when a message 1 is already waiting, so broadcasts sent in
-                    // quick succession share one handler message while their entries pile up in
-                    // pendingBroadcasts.
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+                    this.queueBroadcast(intent, list2);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends the intent like sendBroadcast and keeps a copy for receivers that register later. The
+     * copy replaces a kept intent that equals it under Intent.filterEquals, which ignores extras.
+     */
+    public final void sendStickyBroadcast(final Intent intent) {
+        // Held across keeping and sending, so a receiver registering on another thread gets the
+        // intent from one of the two and never from both.
+        synchronized (this.receivers) {
+            this.removeStickyBroadcast(intent);
+            final String action = intent.getAction();
+            ArrayList<Intent> value = (ArrayList<Intent>) this.stickyIntents.get(action);
+            if (value == null) {
+                value = new ArrayList<Intent>(1);
+                this.stickyIntents.put(action, value);
+            }
+            // A copy, so the sender may go on changing its own intent.
+            value.add(new Intent(intent));
+            this.sendBroadcast(intent);
+        }
+    }
+    
+    /**
+     * Withdraws the kept intent that equals this one under Intent.filterEquals, if there is one.
+     * Deliveries already queued still take place.
+     */
+    public final void removeStickyBroadcast(final Intent intent) {
+        synchronized (this.receivers) {
+            final ArrayList<Intent> value = (ArrayList<Intent>) this.stickyIntents.get(intent.getAction());
+            if (value == null) {
+                return;
+            }
+            for (int i = value.size() - 1; i >= 0; --i) {
+                if (value.get(i).filterEquals(intent)) {
+                    value.remove(i);
+                }
+            }
+            if (value.size() <= 0) {
+                this.stickyIntents.remove(intent.getAction());
+            }
+        }
+    }
+    
+    // Called with the receivers lock held.
+    private void queueStickyBroadcasts(final ReceiverRecord receiverRecord) {
+        // Intents already queued here, so a filter naming an action twice gets each of them once.
+        final ArrayList<Intent> list = new ArrayList<Intent>();
+        for (int i = 0; i < receiverRecord.filter.countActions(); ++i) {
+            final ArrayList<Intent> value = (ArrayList<Intent>) this.stickyIntents.get(receiverRecord.filter.getAction(i));
+            if (value != null) {
+                for (int j = 0; j < value.size(); ++j) {
+                    final Intent sticky = value.get(j);
+                    if (!list.contains(sticky) && receiverRecord.filter.match(sticky.getAction(), sticky.resolveTypeIfNeeded(this.context.getContentResolver()), sticky.getScheme(), sticky.getData(), sticky.getCategories(), "LocalBroadcastManager") >= 0) {
+                        list.add(sticky);
+                        final ArrayList<ReceiverRecord> list2 = new ArrayList<ReceiverRecord>(1);
+                        list2.add(receiverRecord);
+                        // A copy, so a receiver changing its intent leaves the kept one alone.
+                        this.queueBroadcast(new Intent(sticky), list2);
+                    }
+                }
+            }
+        }
+    }
+    
+    // Called with the receivers lock held.
+    private void queueBroadcast(final Intent intent, final ArrayList list) {
+        this.pendingBroadcasts.add(new AppContainer(1, intent, list));
+        // Sends nothing when a message 1 is already waiting, so broadcasts sent in quick succession
+        // share one handler message while their entries pile up in pendingBroadcasts.
+        if (!this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessage(1);
         }
     }
 
